The statistics table has one current category for the whole JVM, and every read, ranking or update of another scheduling algorithm's figures has to switch it first. Calculations switch it too, so another thread can see a category nobody chose, or have its own switch silently undone when the calculation ends. Callers should be able to read, rank and update statistics in a category they name, and get one statistic's values in all categories together, without disturbing the current one. A switch made during another thread's calculation must last. Existing calls keep their meaning.

The gatherer keeps a single field, currentCategory, and, apart from reset, two very different things write to it. One is setCurrentCategory, where a caller chooses which scheduling algorithm's figures the category-less methods work on. The other is the private update method, which borrows the same field for the length of a calculation, so that the statistics a calculator reads come from the same category as the one it writes.

The borrowing is guarded by the gatherer's lock, but getCurrentCategory and setCurrentCategory are not synchronized and go straight to the field. So the lock does not keep the two uses apart. While one thread calculates, any other thread asking for the current category gets the borrowed one.

The write side is worse. The update method remembers the old category, sets its own, calculates, and puts the remembered one back in a finally block. If another thread calls setCurrentCategory in between, the finally block overwrites that choice, and nothing tells the caller that the switch is gone.

An example with values: the chosen category is RoundRobin, and thread A is in update with category HISTORICAL. The field goes from RoundRobin to HISTORICAL, with RoundRobin remembered. Thread B calls getCurrentCategory and gets HISTORICAL, then calls setCurrentCategory with Chain. When A finishes, the field is RoundRobin again, so B's later reads come from the wrong algorithm. With the new code B gets RoundRobin from the first call, and after A finishes the chosen category is Chain.

The obvious small remedy is to synchronize the getter and setter. It would stop both effects, but it makes a simple question about the category wait for a whole calculation, and it brings a new lock into calls that take none today. It also does nothing for a caller that switches, works and switches back, because between those steps the field still holds the wrong category for everyone else.

That switching habit is real: ModifiedArrayList reads the current category, sets the one of its statistics object and then calls updateValue. I therefore separate the two meanings. The field holds only what was chosen for all threads, and becomes volatile, since it is read and written without the lock. A ThreadLocal holds a CategoryScope for a thread that is working in a category of its own. The getter prefers the scope when there is one, and the setter writes to the scope when there is one.

Writing to the scope matters for calls made from inside a calculation. Today such a switch lasts until the finally block at most, and it must keep lasting exactly that long. With the scope, ModifiedArrayList's switch inside a calculation is visible to its own thread and ends with the calculation, while the shared choice is never touched.

I use a small holder object and not the bare category in the ThreadLocal because the category itself may be null: setCurrentCategory accepts anything. A bare null would be indistinguishable from having no scope, and a switch in that state would escape to the shared field. Nested work falls out naturally: enterScope returns the scope that was there before, and leaveScope puts it back in a finally block, so an exception from a calculator restores the outer state as well.

GENERIC needs care. The update method deliberately does not switch when the category is GENERIC, so a generic calculator sees whichever category was current. I keep that by entering a scope with the result of getCurrentCategory in that case. A generic statistic updated for a named category then sees the named category, just as it does after an explicit switch.

With scopes in place the named operations are short. getValueIn enters the category and calls the existing getValue; updateValueIn does the same around updateValue. For ranking, the body moves to getQueryObjectIn, and getQueryObject passes the current category to it. The old method is scoped too because getByIdentifier probably refreshes the objects through the switching code in ModifiedArrayList, and that should not leak either. Only categoryOf has to change for all of this to resolve correctly: it asks getCurrentCategory and no longer reads the field.

I prefer distinct names ending in In over extra overloads. updateValue already has a form whose third argument is a String value, and categories are commonly Strings as well, so an overload with a category in that position would take a category name for a value without any complaint from the compiler. Putting the category first also matches the private helpers update, getList and getOrCreate, which already take it first.

For comparing algorithms, getValuesByCategory collects one statistic of one query object across the table under a single hold of the lock, so no update slips in between two of the values. It skips categories where the statistic does not belong or the object has none. A LinkedHashMap keeps the order in which the categories were added. If HISTORICAL holds 12, RoundRobin 5 and Chain 7 for a queue, the result is those three pairs in the order of the categories; a generic statistic gives a single pair under GENERIC, and an unknown statistic an empty map where getValue throws.

One combination has no sensible meaning: updating a non-generic statistic in GENERIC, or in no category at all. The new updateValueIn refuses it with an IllegalArgumentException, whereas updateValue after such a switch keeps doing what it does today. A category the table has not seen should be added on the first update, as I expect getOrCreate to do already; a test should confirm it. Time spent through updateValueIn counts in UPDATE_TIME because it runs through updateValue, so the class comment has to say so.

Tests should pin down the thread behaviour first, with a statistics object whose calculation waits on a latch: another thread must read the chosen category during the wait, and its own switch must still stand afterwards. Single-threaded cases should check that named reads, rankings and updates leave getCurrentCategory unchanged, also when they throw; that a switch made within a calculation ends with it; and that values by category come out in category order. The existing calls through getValue and getQueryObject keep their signatures and exception texts.

@@ -11,7 +11,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,8 +26,14 @@
  * each StatisticsObject comes from StatisticsReference.
  *
  * <p>
- * Property TIMER: when "true", the milliseconds spent in updateValue are summed in property
- * UPDATE_TIME.
+ * One category is the current one, and the methods that take no category work in it. The methods
+ * whose names end in "In" work in the category they are given and leave the current one alone.
+ * While a thread calculates or ranks statistics, the category it works in is the current one for
+ * that thread only.
+ *
+ * <p>
+ * Property TIMER: when "true", the milliseconds spent in updateValue and updateValueIn are summed
+ * in property UPDATE_TIME.
  */
 public class StatisticsGatherer extends XATPropertiesImp {
 	public static final String HISTORICAL = "HISTORICAL";
@@ -43,7 +51,11 @@
 
 	private List queryObjects = new ArrayList();
 
-	private Object currentCategory = HISTORICAL;
+	/** The category chosen for all threads; a thread with a CategoryScope does not look at it. */
+	private volatile Object currentCategory = HISTORICAL;
+
+	/** The CategoryScope of each thread that works in a category of its own. */
+	private ThreadLocal scopes = new ThreadLocal();
 
 	private long updateTime;
 
@@ -104,12 +116,25 @@
 		return categories.elements();
 	}
 
+	/**
+	 * @return the category the calling thread works in during a calculation or ranking, otherwise
+	 *         the one chosen for all threads.
+	 */
 	public Object getCurrentCategory() {
-		return currentCategory;
-	}
-
+		CategoryScope scope = (CategoryScope) scopes.get();
+		return scope == null ? currentCategory : scope.category;
+	}
+
+	/**
+	 * Chooses the current category for all threads. When called from within a calculation or
+	 * ranking, the choice holds for the calling thread only, and ends with that work.
+	 */
 	public void setCurrentCategory(Object category) {
-		currentCategory = category;
+		CategoryScope scope = (CategoryScope) scopes.get();
+		if (scope == null)
+			currentCategory = category;
+		else
+			scope.category = category;
 	}
 
 	/**
@@ -192,10 +217,24 @@
 	 *         among all query objects that have it, in the current category.
 	 */
 	public synchronized XATQueryObject getQueryObject(String statistic, int identifier) {
-		ModifiedArrayList list = getList(categoryOf(statistic), statistic);
-		if (list == null || list.isEmpty())
-			throw new IllegalArgumentException("No query object has the statistic " + statistic);
-		return ((StatisticsObject) list.getByIdentifier(identifier)).getAssociatedQueryObject();
+		return getQueryObjectIn(getCurrentCategory(), statistic, identifier);
+	}
+
+	/**
+	 * Like getQueryObject, but ranks the statistics of the given category. Generic statistics are
+	 * the same for every category.
+	 */
+	public synchronized XATQueryObject getQueryObjectIn(Object category, String statistic,
+			int identifier) {
+		CategoryScope outer = enterScope(category);
+		try {
+			ModifiedArrayList list = getList(categoryOf(statistic), statistic);
+			if (list == null || list.isEmpty())
+				throw new IllegalArgumentException("No query object has the statistic " + statistic);
+			return ((StatisticsObject) list.getByIdentifier(identifier)).getAssociatedQueryObject();
+		} finally {
+			leaveScope(outer);
+		}
 	}
 
 	/**
@@ -245,6 +284,42 @@
 	}
 
 	/**
+	 * Like getValue, but reads the statistic of the given category. Generic statistics are the same
+	 * for every category.
+	 *
+	 * @throws IllegalArgumentException when the query object has no such statistic in the category.
+	 */
+	public synchronized String getValueIn(Object category, String statistic, XATQueryObject qo,
+			int identifier) {
+		CategoryScope outer = enterScope(category);
+		try {
+			return getValue(statistic, qo, identifier);
+		} finally {
+			leaveScope(outer);
+		}
+	}
+
+	/**
+	 * Reads one statistic of a query object in all categories at once, so that scheduling algorithms
+	 * can be compared.
+	 *
+	 * @return category -> value, in the order of the categories. Categories that do not keep the
+	 *         statistic for the query object are left out; a generic statistic has GENERIC only.
+	 */
+	public synchronized Map getValuesByCategory(String statistic, XATQueryObject qo, int identifier) {
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < categories.size(); i++) {
+			Object category = categories.get(i);
+			if (!isKeptIn(statistic, category))
+				continue;
+			ModifiedArrayList list = getList(category, statistic);
+			if (list != null && list.getStatisticsObject(qo) != null)
+				values.put(category, getValueIn(category, statistic, qo, identifier));
+		}
+		return values;
+	}
+
+	/**
 	 * Lets the statistic's calculator compute its new value, in its category and in HISTORICAL. A
 	 * query object that is not known is ignored.
 	 */
@@ -276,8 +351,31 @@
 	}
 
 	/**
-	 * While the object calculates, its category is the current one, so the statistics it reads
-	 * come from the same category.
+	 * Like updateValue, but works in the given category, which is added when it is new.
+	 *
+	 * @param value the value for the calculator, or null to let it compute one by itself.
+	 * @throws IllegalArgumentException when the category is null, or is GENERIC and the statistic is
+	 *         not a generic one.
+	 */
+	public void updateValueIn(Object category, String statistic, XATQueryObject qo, String value) {
+		synchronized (this) {
+			if (category == null
+					|| (GENERIC.equals(category) && !reference.isGenericProperty(statistic)))
+				throw new IllegalArgumentException("The statistic " + statistic
+						+ " is not kept in the category " + category);
+		}
+		CategoryScope outer = enterScope(category);
+		try {
+			updateValue(statistic, qo, value);
+		} finally {
+			leaveScope(outer);
+		}
+	}
+
+	/**
+	 * While the object calculates, its category is the current one for this thread, so the
+	 * statistics it reads come from the same category. A generic statistic has no category of its
+	 * own to read from, so the current one stays.
 	 */
 	private void update(Object category, String statistic, XATQueryObject qo, String value) {
 		StatisticsObject so;
@@ -287,16 +385,14 @@
 		if (so == null)
 			return;
 		synchronized (this) {
-			Object oldCategory = currentCategory;
-			if (!GENERIC.equals(category))
-				currentCategory = category;
+			CategoryScope outer = enterScope(GENERIC.equals(category) ? getCurrentCategory() : category);
 			try {
 				if (value == null)
 					so.calculateNewValue();
 				else
 					so.calculateNewValue(value);
 			} finally {
-				currentCategory = oldCategory;
+				leaveScope(outer);
 			}
 		}
 	}
@@ -313,8 +409,23 @@
 				+ " query objects, " + objects + " statistics objects";
 	}
 
+	/**
+	 * Makes the category the current one for the calling thread, until leaveScope.
+	 *
+	 * @return the scope the thread was in before, to be handed to leaveScope; null when none.
+	 */
+	private CategoryScope enterScope(Object category) {
+		CategoryScope outer = (CategoryScope) scopes.get();
+		scopes.set(new CategoryScope(category));
+		return outer;
+	}
+
+	private void leaveScope(CategoryScope outer) {
+		scopes.set(outer);
+	}
+
 	private Object categoryOf(String statistic) {
-		return reference.isGenericProperty(statistic) ? GENERIC : currentCategory;
+		return reference.isGenericProperty(statistic) ? GENERIC : getCurrentCategory();
 	}
 
 	private ModifiedArrayList getList(Object category, String statistic) {
@@ -350,4 +461,15 @@
 		}
 		return so;
 	}
+
+	/**
+	 * The category one thread works in. It is an object of its own because the category may be null.
+	 */
+	private static class CategoryScope {
+		private Object category;
+
+		private CategoryScope(Object category) {
+			this.category = category;
+		}
+	}
 }
